The geo and sensing rules tests are two long methods that each check several unrelated rules. When one check fails, the rest of that method never runs, and the failing test's name does not say which rule broke. Coverage also has gaps. Nearby-ness is only checked from one side and on one axis. A poi with base info on only one side is never compared. Distance symmetry is not pinned. Vendors other than GOOGLE and DIDI are never checked. Negative distance and null context are only tried against the destination thresholds. Each rule should fail on its own, and these cases should be covered.

Right now `geoUtilsRules` checks four separate things in one method: the nearby and same-point rules of `GeoUtils`, the poi location comparison, `greatCircleDistance`, and `getCoordType`. `sensingRangeUsesTypeThresholdsAndDefaultSpeed` does the same for `SensingChecker`. It mixes the threshold table, the marker level config used by the departure type, and the rejection of a negative distance or a null context. With JUnit, the first failing assertion ends the method. A change in the nearby tolerance therefore hides any problem in the coordinate type, and the report only says "geoUtilsRules" failed. The second method's name also mentions a default speed that no line in it touches.

I want one test per rule, named after what it pins down. For the `GeoUtils` rules that gives four methods: nearby and same-point, poi location, great-circle distance, and coordinate type. For the sensing side it gives three: the threshold table, the marker level config for departure, and the shared rejections. Every existing assertion moves over unchanged, so nothing gets looser. Then I add the cases each rule is missing.

For nearby-ness, the current lines show that 0.000009 on both axes passes and 0.00002 in latitude fails. Nothing checks the other axis, so a longitude offset of 0.00002, (39.9, 116.30002) against (39.9, 116.3), should also fail. Nothing checks the argument order either. `isNearby(close, a)` should agree with `isNearby(a, close)`, and a null point should be rejected whether it comes first or second. I also want one check that a point which is nearby but not exact is not `isSameLatLng`. That keeps the two rules apart: the header says only exact coordinates count as the same. I hold the nearby point in a local so the symmetric and the same-point checks use the very same value.

For poi location, the file already shows that two pois without base info are not the same. That case passes whether the code demands base info on both sides or only on one. The meaningful cases are a poi with base info compared with an empty `RpcPoi`, in both orders. Both should be false. I leave out any claim about two pois that are nearby but not exact, because the file does not say whether the poi comparison uses exact or nearby matching.

For distance, the present lines pin one degree along a meridian at about 111190 meters and zero for identical points. I add two properties that hold for any great-circle formula, whatever radius it uses. The first is symmetry. The distance from (116.3, 39.9) to (116.4, 40.0) must equal the reverse within 0.5 meters, and it must be positive. The second is linearity along a meridian. From latitude 39 to 41 should be twice the 39-to-40 value, so about 222380 against 2 × 111190, within 2 meters. I avoid asserting an equator value, since that would need me to know the exact earth radius. Both new properties keep the longitude-first argument order that the existing comment describes.

For the coordinate type, only GOOGLE, DIDI and null are checked. The existing comment says only the Google vendor uses wgs84. So I loop over `MapVendor.values()` and expect wgs84 for GOOGLE and gcj02 for every other vendor, with the vendor's name as the assertion message so a failure names it. `MapVendor` is used like an enum here (`MapVendor.GOOGLE`, `MapVendor.DIDI`), so `values()` and `name()` are probably available. If it were a plain constant class, this check would need another form.

On the sensing side, the table comment says type 1 allows 85 and type 16 allows 68. Today the upper edge for type 16 is never crossed, and type 1 is never tried with the "other" string. I add 69 for type 16 with a null sensing type, which should be false. I add 85 and 86 for type 1 with "other", which should be true and false, the same as for the destination type. I also add distance 0 for type 1. The file treats only a negative distance as too short, so zero should count as within. The departure test keeps its three existing checks: level 3 at 100 and 101, and level 16 giving 0.

The third sensing test keeps the negative distance and null context checks against the destination type. It repeats them for the departure type at level 3, whose threshold of 100 would otherwise accept a distance of 1. Those rejections should not depend on which threshold source is read. If the null-context guard only ran on the table path, `isWithinSensingRange(1, 3, null, departure)` would wrongly return true, and the new assertion catches that.

None of this touches production code, and no existing assertion is dropped or weakened. The `poi` helper stays as it is. The imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `MapVendor`, `Context` and `RuntimeEnvironment`, so no new import is needed. Each new method runs under the class's Robolectric runner, so `RuntimeEnvironment.getApplication()` stays valid in every sensing test.

@@ -37,50 +37,98 @@
     }
 
     @Test
-    public void geoUtilsRules() {
+    public void nearbyAndSameLatLngRules() {
         LatLng a = new LatLng(39.9, 116.3);
-        // Being 0.000009 degrees off on both axes is nearby, being 0.00002 off in latitude is not,
-        // and a null point is never nearby.
-        assertTrue(GeoUtils.isNearby(a, new LatLng(39.900009, 116.300009)));
+        LatLng close = new LatLng(39.900009, 116.300009);
+        // Being 0.000009 degrees off on both axes is nearby, being 0.00002 off in latitude or in
+        // longitude is not, and a null point is never nearby, on either side.
+        assertTrue(GeoUtils.isNearby(a, close));
+        assertTrue(GeoUtils.isNearby(close, a));
         assertFalse(GeoUtils.isNearby(a, new LatLng(39.90002, 116.3)));
+        assertFalse(GeoUtils.isNearby(a, new LatLng(39.9, 116.30002)));
         assertFalse(GeoUtils.isNearby(a, null));
+        assertFalse(GeoUtils.isNearby(null, a));
+        // Only exact coordinates are the same; a nearby point is not.
         assertTrue(GeoUtils.isSameLatLng(a, new LatLng(39.9, 116.3)));
         assertFalse(GeoUtils.isSameLatLng(a, new LatLng(39.900001, 116.3)));
+        assertFalse(GeoUtils.isSameLatLng(a, close));
+    }
 
+    @Test
+    public void poiLocationNeedsBaseInfoOnBothSides() {
         assertTrue(GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.3)));
         assertFalse(GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.4)));
         // Two pois without base info are not the same location, even though both are empty.
         assertFalse(GeoUtils.isSamePoiLocation(new RpcPoi(), new RpcPoi()));
+        // Base info on only one side is not enough either, whichever side it is on.
+        assertFalse(GeoUtils.isSamePoiLocation(poi(39.9, 116.3), new RpcPoi()));
+        assertFalse(GeoUtils.isSamePoiLocation(new RpcPoi(), poi(39.9, 116.3)));
+    }
 
+    @Test
+    public void greatCircleDistanceIsInMeters() {
         // One degree of latitude along a meridian comes to about 111190 meters; each point is
         // passed as longitude first, then latitude.
         assertEquals(111190, GeoUtils.greatCircleDistance(116.3, 39, 116.3, 40), 1);
         assertEquals(0, GeoUtils.greatCircleDistance(116.3, 39.9, 116.3, 39.9), 0.5);
+        // The distance does not depend on which point comes first, and two degrees along the
+        // same meridian come to twice one degree.
+        double forward = GeoUtils.greatCircleDistance(116.3, 39.9, 116.4, 40.0);
+        assertTrue(forward > 0);
+        assertEquals(forward, GeoUtils.greatCircleDistance(116.4, 40.0, 116.3, 39.9), 0.5);
+        assertEquals(2 * GeoUtils.greatCircleDistance(116.3, 39, 116.3, 40),
+                GeoUtils.greatCircleDistance(116.3, 39, 116.3, 41), 2);
+    }
 
+    @Test
+    public void coordTypeDependsOnVendor() {
         assertEquals("wgs84", GeoUtils.getCoordType(MapVendor.GOOGLE));
         assertEquals("gcj02", GeoUtils.getCoordType(MapVendor.DIDI));
         // Only the Google vendor uses wgs84; DIDI and a null vendor both give gcj02.
         assertEquals("gcj02", GeoUtils.getCoordType(null));
+        for (MapVendor vendor : MapVendor.values()) {
+            String expected = vendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
+            assertEquals(vendor.name(), expected, GeoUtils.getCoordType(vendor));
+        }
     }
 
     @Test
-    public void sensingRangeUsesTypeThresholdsAndDefaultSpeed() {
+    public void sensingRangeUsesThresholdTableOutsideDeparture() {
         Context context = RuntimeEnvironment.getApplication();
         String dest = SensingChecker.DESTINATION_SENSING_TYPE;
-        String departure = SensingChecker.SYNC_DEPARTURE_SENSING_TYPE;
-        // ThresholdTable: type 1 is 85, type 16 is 68, unlisted types 0
+        // ThresholdTable: type 1 is 85, type 16 is 68, unlisted types 0. The destination type,
+        // a null sensing type and any other type all read this table.
+        assertTrue(SensingChecker.isWithinSensingRange(0, 1, context, dest));
         assertTrue(SensingChecker.isWithinSensingRange(85, 1, context, dest));
         assertFalse(SensingChecker.isWithinSensingRange(86, 1, context, dest));
         assertTrue(SensingChecker.isWithinSensingRange(68, 16, context, null));
+        assertFalse(SensingChecker.isWithinSensingRange(69, 16, context, null));
+        assertTrue(SensingChecker.isWithinSensingRange(85, 1, context, "other"));
+        assertFalse(SensingChecker.isWithinSensingRange(86, 1, context, "other"));
         // Type 12 is not listed, so its threshold of 0 rejects even a distance of 1.
         assertFalse(SensingChecker.isWithinSensingRange(1, 12, context, "other"));
+    }
+
+    @Test
+    public void sensingRangeUsesMarkerLevelConfigForDeparture() {
+        Context context = RuntimeEnvironment.getApplication();
+        String departure = SensingChecker.SYNC_DEPARTURE_SENSING_TYPE;
         // MarkerLevelConfig: level 3 is 100, level 16 is outside 1..10 and gives 0
         assertTrue(SensingChecker.isWithinSensingRange(100, 3, context, departure));
         assertFalse(SensingChecker.isWithinSensingRange(101, 3, context, departure));
         assertFalse(SensingChecker.isWithinSensingRange(68, 16, context, departure));
+    }
 
-        // A negative distance and a null context are both out of range.
+    @Test
+    public void sensingRangeRejectsNegativeDistanceAndMissingContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dest = SensingChecker.DESTINATION_SENSING_TYPE;
+        String departure = SensingChecker.SYNC_DEPARTURE_SENSING_TYPE;
+        // A negative distance and a null context are both out of range, whichever source the
+        // threshold comes from.
         assertFalse(SensingChecker.isWithinSensingRange(-1, 1, context, dest));
         assertFalse(SensingChecker.isWithinSensingRange(1, 1, null, dest));
+        assertFalse(SensingChecker.isWithinSensingRange(-1, 3, context, departure));
+        assertFalse(SensingChecker.isWithinSensingRange(1, 3, null, departure));
     }
 }
